The copy and both volume buttons on a meaning row do nothing when the row's context is not itself a BottomSheetActivity. A themed wrapper around the activity counts, even though the activity is right underneath. These buttons should also work when the row sits in a wrapped context that has the BottomSheetActivity beneath it. Only a context with no such activity anywhere should stay a silent no-op.

Today kinds 0, 1 and 2 each take `holder.context` from the ListHost and test it with a plain `instanceof BottomSheetActivity`. If that test fails, the click returns with no effect. The test only looks at the outermost context object. Android often hands views a ContextWrapper around the activity, for example a ContextThemeWrapper made for a themed dialog, a sheet or a styled inflater. In that case the real BottomSheetActivity is only reachable through `getBaseContext()`. So if the ListHost is probably built with such a wrapper, the copy button (kind 0) and both volume buttons (kinds 1 and 2) silently stop working, even though the activity is there.

I want one helper that walks the wrapper chain and returns the first BottomSheetActivity it finds, or null if there is none. The three cases then check that result instead of the bare `instanceof`. I could repeat an unwrapping loop inside each case. But the three cases are already near-copies, and a shared private static method keeps the lookup in one spot. The cast also disappears from each case. Kind 3, the default branch, does not use the activity and stays as it is: it still calls `loadWordByKeys` on the ListHost directly.

The helper starts by checking the context itself. Any Activity is a ContextWrapper, so this first check covers today's direct case unchanged. It then follows `getBaseContext()` while the current object is a ContextWrapper. It stops when the base is the same object, which guards against a wrapper that returns itself. It also stops when the chain reaches a non-wrapper or null. A null context stays harmless: `instanceof` on null is false, so the helper returns null and the case returns, just as the old check did. ContextWrapper comes from the same `android.content` package as Context, so I need one new import.

Two examples. A row whose context is the BottomSheetActivity itself gives the same result before and after. For kind 0, `handleWordItem` receives a new WordItem2 built from the selected key and text. Now take a row whose context is a ContextThemeWrapper around that activity. Under the present lines, kind 1 finds the wrapper is not a BottomSheetActivity and returns, so `handleText` is never called. Under the new lines the helper unwraps one level, finds the activity, and `handleText` receives the selected word text. A row hosted in a plain activity with no BottomSheetActivity in its chain still gets a silent no-op for kinds 0 to 2.

The inline comments need updating. The comment at the top of `onClick` says the kinds act only when the host context is a BottomSheetActivity. The comment in case 0 says any other context makes the click a no-op. Both should now speak of a context that is or wraps the activity. A test should cover three cases: a direct activity, a single wrapper, and a nested wrapper, each reaching the matching handler. It should also cover a chain with no BottomSheetActivity, where none of kinds 0 to 2 calls the activity. Finally it should check that kind 3 still calls `loadWordByKeys` whatever the context is.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,19 +26,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0, 1 and 2 act only when the host context is a BottomSheetActivity. Kind 0 wraps
-        // key and text in a WordItem2, kind 1 passes the text alone, and kind 2 passes key and
-        // text separately.
+        // Kinds 0, 1 and 2 act only when the host context is, or wraps, a BottomSheetActivity.
+        // Kind 0 wraps key and text in a WordItem2, kind 1 passes the text alone, and kind 2
+        // passes key and text separately.
         switch (this.kind) {
             case 0: {
                 ListHost holder = this.holder.owner;
-                Context context = holder.context;
-                // Any other context, such as a plain activity, makes the click a silent no-op.
-                if (!(context instanceof BottomSheetActivity)) {
+                // A context chain without a BottomSheetActivity, such as a plain activity, makes
+                // the click a silent no-op.
+                BottomSheetActivity activity = findBottomSheetActivity(holder.context);
+                if (activity == null) {
 
                     return;
                 }
-                BottomSheetActivity activity = (BottomSheetActivity) context;
                 String selectedWordKey = holder.getSelectedWordKey();
                 String selectedWordText = holder.getSelectedWordText();
                 activity.handleWordItem(new WordItem2(selectedWordKey, selectedWordText));
@@ -45,22 +46,22 @@
             }
             case 1: {
                 ListHost holder = this.holder.owner;
-                Context context = holder.context;
-                if (!(context instanceof BottomSheetActivity)) {
+                BottomSheetActivity activity = findBottomSheetActivity(holder.context);
+                if (activity == null) {
 
                     return;
                 }
-                ((BottomSheetActivity) context).handleText(holder.getSelectedWordText());
+                activity.handleText(holder.getSelectedWordText());
                 break;
             }
             case 2: {
                 ListHost holder = this.holder.owner;
-                Context context = holder.context;
-                if (!(context instanceof BottomSheetActivity)) {
+                BottomSheetActivity activity = findBottomSheetActivity(holder.context);
+                if (activity == null) {
 
                     return;
                 }
-                ((BottomSheetActivity) context).handleWordPair(holder.getSelectedWordKey(), holder.getSelectedWordText());
+                activity.handleWordPair(holder.getSelectedWordKey(), holder.getSelectedWordText());
                 break;
             }
             // Any kind outside 0 to 2, negative values included, skips the activity check and
@@ -71,4 +72,24 @@
                 break;
         }
     }
+
+    // Follows ContextWrapper layers, such as a themed wrapper around the activity, until a
+    // BottomSheetActivity turns up. Returns null when the chain holds none.
+    private static BottomSheetActivity findBottomSheetActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BottomSheetActivity) {
+                return (BottomSheetActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
